The photo grids shown through the album's base page cannot enter select mode: a long press does nothing and every tap opens the viewer. Pages without their own select handling also can never leave it, because the default exit does nothing. A long press should start select mode, and back should end it.

Today `showImageGrid` only installs an item-click listener. That listener always puts the list type and position into a bundle and switches to page 9, the viewer. No long-click listener exists, so nothing in the shared grid code ever sets `selectMode`. The base `exitSelectMode` is empty. The host activity checks `selectMode` on back and calls `exitSelectMode`. So for a page like the moment or favourite grid, a flag that was somehow set would never be cleared, and back would keep landing in `exitSelectMode` forever. The adapter already shows its `selectedView` from the owning fragment's `selectMode`. The visual half of the feature is probably already in place and only the way into and out of the mode is missing.

I keep the grid passed to `showImageGrid` in a protected field, `imageGrid`. A long press on a thumbnail sets `selectMode` and calls `invalidateViews()` on the grid, so every cell rebinds and picks up the new flag. I use `invalidateViews()` because it exists on every `GridView`. I don't want to assume `FolderAdapter` exposes `notifyDataSetChanged`. The base `exitSelectMode` clears the flag and redraws the grid the same way. Subclasses that override it, like the folder list, keep their own behaviour unless they call up. The anonymous listeners read the field instead of the parameter, which is not final.

While in select mode, a plain tap must not open the viewer, so the click listener returns early. A long press during select mode returns false, so it is not consumed and the mode is not re-entered. `imageGrid` stays null for pages that never call `showImageGrid`, so `exitSelectMode` checks for that before redrawing. A test should pin down that a long press flips `selectMode` to true. It should also check that a tap afterwards does not call `changeFragment`, and that `exitSelectMode` returns the grid to normal taps.

Example: on the moment grid, long-pressing position 3 today does nothing, and tapping it opens the viewer at position 3. With the new lines, the long press sets `selectMode` to true and the cells redraw with their selection view. A tap at position 3 is then ignored. Pressing back makes the activity call `exitSelectMode`, which now sets `selectMode` to false. After that, the next tap opens the viewer again.

@@ -45,18 +45,41 @@
         return rootView;
     }
 
+    /** The grid shown by showImageGrid, redrawn when the select mode changes. */
+    protected GridView imageGrid;
+
     public void exitSelectMode() {
+        selectMode = false;
+        if (imageGrid != null) {
+            imageGrid.invalidateViews();
+        }
     }
 
     /**
      * Shows adapter in gridView; a tap opens its images in the viewer (page 9) as the list named
-     * listType, from the tapped thumbnail.
+     * listType, from the tapped thumbnail. A long press enters the select mode, in which taps do
+     * not open the viewer.
      */
     protected void showImageGrid(GridView gridView, final FolderAdapter adapter, final String listType) {
+        imageGrid = gridView;
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode) {
+                    return false;
+                }
+                selectMode = true;
+                imageGrid.invalidateViews();
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectMode) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("type", listType);
                 data.putInt("position", position);
